Event parcels its five optional lists (publishLocations, hosts, timeSlots, translations and agreements) with a hand-copied block for each list when writing and another when reading. The presence flag, size and item loop are therefore spelled out ten times, and one slip in any copy shifts every later value in the parcel. Please have the layout of an optional list defined once for writing and once for reading, and have all five lists use it. The values written, their order and the Event read back must stay exactly as they are, including for null and empty lists.

Event writes its fields into a Parcel in constructor order and reads them back as positional constructor arguments. Nothing in the parcel says which field a value belongs to, so the two sides agree only because they perform the same sequence of calls. The existing comment above the constructor call says as much: one missing or extra readInt shifts every later value.

The optional lists are where this agreement is hardest to check. For each of publishLocations, hosts, timeSlots, translations and agreements, the write side has its own null check, a writeInt(1), a writeInt of the size, a forEach over the items and an else branch that writes 0. The read side has its own flag test, a local size variable, an arrayListOf with a repeat loop and an else null. That is ten blocks expressing one layout, and only the item type and the property name vary between them.

A small slip in one of these blocks would do real damage. Suppose hosts is null and the else branch that writes 0 is lost. If hasWaitingList is true, it writes 1 and then 1 directly afterwards. The reader takes the first 1 as the presence flag of hosts and the second 1 as its size, and then tries to build a Host from whatever follows. The compiler has no objection to any of this, and the failure surfaces far from its cause.

The blocks are correct today, so this is not a bug fix. The need is structural: the flag, size and items layout is a single rule, and it should be stated in one writer and one reader that sit next to each other. After that, a reviewer checks the rule once, and checks each list only for its position and its item type.

I add two private extension functions on Parcel inside CREATOR, named writeOptionalList and readOptionalList. The companion object already holds createFromParcel, and Event can call private members of its own companion, so writeToParcel reaches the writer without making anything public. The word Optional in the names also keeps them clear of the platform's own writeList and readList on Parcel, which use a different format and would win over an extension with the same signature.

The platform's typed list methods are the obvious alternative. I decide against them because they encode a null list and the individual items in their own way, so the parcel contents would change. They also need the item classes to satisfy particular Parcelable bounds. The present lines show only that each item has a writeToParcel taking a parcel and flags, and that each item type offers createFromParcel. I would rather rely on exactly those two calls.

For that reason both helpers take a lambda for the single item. The writer receives the list and a writeItem function, and each call site passes one that calls it.writeToParcel(parcel, 0), with the same flags value of 0 as now. The reader receives a readItem function that is given the parcel, and each call site names its type, for example Host.createFromParcel(it). The item type stays visible at the point where the constructor argument is read, which is what someone comparing the two sides needs to see. Both helpers are inline, so the lambdas cost no extra objects.

Take publishLocations with two entries. The present lines write 1, then 2, then the two items. The reader sees a non-zero flag, reads 2 into publishLocationsSize and adds two TranslatedItem objects in that order. With the new lines, writeOptionalList writes 1, then items.size, which is 2, then both items. readOptionalList reads the flag, reads 2 into itemCount and adds two items in the same order.

The two short cases matter as much. A null agreements list writes a single 0 today and comes back as null. With the new lines the writer takes its else branch and writes 0, and the reader returns null as soon as it reads 0, without consuming a size. An empty list writes 1 and then 0 in both versions and comes back as an empty list. Null and empty therefore stay distinct, which they must, because the properties are nullable and callers may treat the two differently.

The evaluation order also has to hold. Kotlin evaluates constructor arguments from left to right, and each readOptionalList call stands exactly where its if expression stood. The reads before and after it therefore meet the same bytes as before. On the write side, each call likewise replaces its block in place. The result is still an ArrayList behind a List type, so the reader hands the constructor the same kind of object.

I leave the neighbouring encodings alone. Category is a single nested object with a flag and no size, and hasWaitingList is a flag followed by a value, so neither fits a list helper. Each of them is also short enough to read at a glance. The ImageFromApi list at the end of the constructor call keeps its own arrayListOf code too, because the task concerns the five optional lists.

The comments need some care, since several of them explain the layout inside blocks that disappear. The description of flag, size and items moves to writeOptionalList, together with the example of two items. The remarks about reading the size only after a non-zero flag, and about reading items in the order they were written, move into readOptionalList. At the publishLocations write I keep a short pointer to the pair, and the remark that isShouldBeAddedToWaitList uses the first time slot stays beside the timeSlots read.

Nothing changes for code that passes an Event around. EventInvitesFragment, for instance, takes its event from its arguments with getParcelable, and it still goes through the same CREATOR and the same createFromParcel signature. The constructor, the property names and the public members are untouched, and the new functions are private.

A test should round-trip an Event through a real Parcel, rewinding the position between writing and reading. One case should give all five lists different sizes, such as two locations, one host and three time slots, so that a swapped list or a wrong size is noticed. Another should make all five null, and a third should make them all empty and assert that they come back empty rather than null. Each case should also compare scalars that follow a list, such as hasWaitingList after hosts and notifyBefore after translations, because a misaligned read shows up there first. Comparing whole events would depend on the item classes having value equality, which still has to be checked, so comparing sizes and simple fields is the safer start.

@@ -75,17 +75,9 @@
         // id goes first because createFromParcel starts with readLong. Every later write must line
         // up with the matching read below.
         parcel.writeLong(id)
-        // A list is written as flag 1, then its size, then each item through its own
-        // writeToParcel. A null list is just flag 0. For example, two locations give 1, 2, item,
-        // item. The reader rebuilds the list from the size it reads after the flag.
-        if (publishLocations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(publishLocations.size)
-            publishLocations.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else parcel.writeInt(0)
+        // Every nullable list goes through writeOptionalList, and createFromParcel takes it back
+        // with readOptionalList at the same position.
+        parcel.writeOptionalList(publishLocations) { it.writeToParcel(parcel, 0) }
         // Single nested objects use the flag without a size. The reader calls
         // Category.createFromParcel only when it reads a non-zero flag.
         if (category != null) {
@@ -126,14 +118,7 @@
         else parcel.writeInt(0)
         // Non-null Int fields go as a single int with no flag.
         parcel.writeInt(guestsPerMember)
-        if (hosts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hosts.size)
-            hosts.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptionalList(hosts) { it.writeToParcel(parcel, 0) }
         // Same two-int presence/value encoding as onlineEvent.
         if (hasWaitingList!=null) {
             parcel.writeInt(1)
@@ -162,22 +147,8 @@
         // Non-null booleans take one int, 1 for true and 0 for false. The reader compares it with
         // 0.
         parcel.writeInt(if (rsvpRequired) 1 else 0)
-        if (timeSlots!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timeSlots.size)
-            timeSlots.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else parcel.writeInt(0)
-        if (translations!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(translations.size)
-            translations.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptionalList(timeSlots) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(translations) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (unlimitedGuestsCount) 1 else 0)
         parcel.writeInt(if (notifyDayInAdvance) 1 else 0)
         parcel.writeInt(notifyBefore)
@@ -195,14 +166,7 @@
             space.writeToParcel(parcel, 0)
         }
         else parcel.writeInt(0)
-        if (agreements!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(agreements.size)
-            agreements.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptionalList(agreements) { it.writeToParcel(parcel, 0) }
         // publishingScheduledFor uses the same Serializable path as the other dates.
         parcel.writeSerializable(publishingScheduledFor)
         parcel.writeInt(if (cancelled) 1 else 0)
@@ -217,24 +181,45 @@
     // The companion object is named CREATOR so Android's Parcelable machinery can find the creator
     // for Event.
     companion object CREATOR : Parcelable.Creator<Event> {
+        /**
+         * Writes a nullable list as flag 1, then its size, then each item through writeItem. A
+         * null list is just flag 0. For example, two items give 1, 2, item, item, and an empty
+         * list gives 1, 0. readOptionalList reads this layout, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items != null) {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { item ->
+                    writeItem(item)
+                }
+            }
+            else writeInt(0)
+        }
+
+        /**
+         * Reads a list written by writeOptionalList. Flag 0 gives null, and size 0 gives an empty
+         * list.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            // The size exists only after a non-zero presence flag, mirroring the write side.
+            if (readInt() == 0) return null
+            val itemCount = readInt()
+            val items = arrayListOf<T>()
+            repeat(itemCount) {
+                // Each element consumes its own bytes from the same parcel, so the elements must
+                // be read in the order they were written.
+                items.add(readItem(this))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): Event {
             // Arguments are read in constructor order, one read per written value. A single
             // missing or extra readInt would shift every later value and corrupt the whole event.
             return Event(
                 parcel.readLong(),
-                if (parcel.readInt()!=0) {
-                    // The size is read only after a non-zero presence flag, mirroring the write
-                    // side.
-                    val publishLocationsSize = parcel.readInt()
-                    arrayListOf<TranslatedItem>().apply {
-                        repeat(publishLocationsSize) {
-                            // Each element consumes its own bytes from the same parcel, so the
-                            // elements must be read in the order they were written.
-                            add(TranslatedItem.createFromParcel(parcel))
-                        }
-                    }
-                }
-                else null,
+                parcel.readOptionalList { TranslatedItem.createFromParcel(it) },
                 if (parcel.readInt()!=0) Category.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
@@ -246,16 +231,7 @@
                 if (parcel.readInt()!=0) TranslatedItem.createFromParcel(parcel) else null,
                 if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
                 parcel.readInt(),
-                if (parcel.readInt()!=0) {
-                    // Hosts use the same flag, size and items layout as publishLocations.
-                    val hostsSize = parcel.readInt()
-                    arrayListOf<Host>().apply {
-                        repeat(hostsSize) {
-                            add(Host.createFromParcel(parcel))
-                        }
-                    }
-                }
-                else null,
+                parcel.readOptionalList { Host.createFromParcel(it) },
                 if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
                 parcel.readInt(),
                 if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
@@ -269,27 +245,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()!=0,
-                if (parcel.readInt()!=0) {
-                    // Rebuilds timeSlots, which isShouldBeAddedToWaitList later reads through its
-                    // first element.
-                    val timeSlotsSize = parcel.readInt()
-                    arrayListOf<TimeSlot>().apply {
-                        repeat(timeSlotsSize) {
-                            add(TimeSlot.createFromParcel(parcel))
-                        }
-                    }
-                }
-                else null,
-                if (parcel.readInt()!=0) {
-                    // Translations follow the same flag, size and items layout.
-                    val translationsSize = parcel.readInt()
-                    arrayListOf<Translation>().apply {
-                        repeat(translationsSize) {
-                            add(Translation.createFromParcel(parcel))
-                        }
-                    }
-                }
-                else null,
+                // Rebuilds timeSlots, which isShouldBeAddedToWaitList later reads through its
+                // first element.
+                parcel.readOptionalList { TimeSlot.createFromParcel(it) },
+                parcel.readOptionalList { Translation.createFromParcel(it) },
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
                 parcel.readInt(),
@@ -297,16 +256,7 @@
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
                 if (parcel.readInt()!=0) TranslatedItem.createFromParcel(parcel) else null,
-                if (parcel.readInt()!=0) {
-                    // Agreements mirror the write side: flag, size, then TranslatedItem entries.
-                    val agreementsSize = parcel.readInt()
-                    arrayListOf<TranslatedItem>().apply {
-                        repeat(agreementsSize) {
-                            add(TranslatedItem.createFromParcel(parcel))
-                        }
-                    }
-                }
-                else null,
+                parcel.readOptionalList { TranslatedItem.createFromParcel(it) },
                 parcel.readSerializable() as Date?,
                 parcel.readInt()!=0,
                 arrayListOf<ImageFromApi>().apply {
